When a game result arrives with an outcome code other than OK or KO, the screen shows only the generic "game not registered" label. The code that was actually received is thrown away, so a player or support person cannot tell what came back. A missing code and an odd code look exactly alike. The unexpected code should appear next to the label, and a missing code should still show the label alone.

Today the outcome display depends on the ESITO extra. It upper-cases the value and compares it with "OK" and then "KO". Both matches clear errorsText and show MESSAGGIO in bold in resultText2. Any other value sets errorsText to the lbl_giocatanonregistrata string and puts MESSAGGIO in resultText1. A missing ESITO is never checked directly. The code lets toUpperCase throw on null, and a catch around the whole block copies the not-registered display. So two different situations share one message: nothing was sent, or something unexpected was sent. In the second case the unexpected value is lost, which is the only clue to what went wrong. The broad catch also hides any other failure inside the block behind the same display.

I want to read ESITO once into a local before the try and test for null explicitly, rather than relying on an exception. OK and KO stay in one branch, since they already produce identical output, and they still compare the upper-cased value. Every not-registered path goes through one small private helper that takes the received code. That helper sets errorsText and resultText1. When the code is non-blank, it appends the trimmed code in parentheses to the label. A null or blank code gives the label unchanged. I considered editing the two copies of the not-registered display in place, but they would drift apart. The catch would also have to re-read the extra. One helper keeps the null, unknown and unexpected-failure paths saying the same thing. I keep the catch as a safety net, but now it passes along whatever code was read.

Nothing changes for OK or KO in any casing. The bold styling and the use of resultText2 stay as they are. MESSAGGIO still goes to resultText1 on the not-registered path, and a missing MESSAGGIO still leaves that view empty, just as before. The helper does not touch resultText2 or the typeface, which matches the lines it replaces. The continue-button listener set after the block is unaffected. The helper is private, so the two listener classes that hold the activity see no change.

Some examples. With ESITO "ok", both old and new code clear errorsText and show MESSAGGIO in bold. With ESITO "PENDING", the old code shows only the lbl_giocatanonregistrata text. The new code shows that text followed by " (PENDING)". With no ESITO extra, the old code reaches the display through a null-pointer catch and the new code reaches it through the null test, and both show the bare label. With ESITO as an empty string or only spaces, the old code shows the bare label, and so does the new code, because blank codes are not appended.

A test should cover a lower-case "ko" showing MESSAGGIO in bold in resultText2, and an unknown code appearing in parentheses after the label. It should also check that a missing extra and a blank extra both leave errorsText equal to the plain label.

@@ -172,37 +172,41 @@
     	}
 	    
     	/* Fine slide menu */
+    	String esito = getIntent().getStringExtra("ESITO");
     	try {
 	    	// ESITO is upper-cased before comparing, so ok, Ok and OK all match. OK and KO produce
 	    	// the same display: the errors text cleared and MESSAGGIO shown in bold in
-	    	// resultText2.
-	    	if ( getIntent().getStringExtra("ESITO").toUpperCase().equals("OK") ) {
-	    			errorsText.setText("");
-	    			resultText2.setTypeface(null, Typeface.BOLD);
-	    			resultText2.setText( getIntent().getStringExtra("MESSAGGIO") );
-	    		}
-	    	else 	
-	    		if ( getIntent().getStringExtra("ESITO").toUpperCase().equals("KO") ) {
-	    			errorsText.setText("");
-	    			resultText2.setTypeface(null, Typeface.BOLD);
-	    			resultText2.setText( getIntent().getStringExtra("MESSAGGIO") );
-	    		}
-	    		else {
-	    			// Any other ESITO value shows the game-not-registered label and puts MESSAGGIO
-	    			// in resultText1 in its normal style.
-	    			errorsText.setText(getResources().getString(R.string.lbl_giocatanonregistrata));
-	    			resultText1.setText( getIntent().getStringExtra("MESSAGGIO") );
-	    		}
+	    	// resultText2. A missing or unknown ESITO shows the not-registered display.
+	    	if ( esito != null && ( esito.toUpperCase().equals("OK") || esito.toUpperCase().equals("KO") ) ) {
+	    		errorsText.setText("");
+	    		resultText2.setTypeface(null, Typeface.BOLD);
+	    		resultText2.setText( getIntent().getStringExtra("MESSAGGIO") );
+	    	}
+	    	else {
+	    		showGiocataNonRegistrata(esito);
+	    	}
     	}
     	catch ( Exception exception ) {
-    		// A missing ESITO makes toUpperCase throw, and the catch shows the same not-registered
-    		// display as an unknown value.
-    		errorsText.setText(getResources().getString(R.string.lbl_giocatanonregistrata));
-    		resultText1.setText( getIntent().getStringExtra("MESSAGGIO") );
+    		// Any unexpected failure falls back to the not-registered display with the code read.
+    		showGiocataNonRegistrata(esito);
     	}
         
         // Set after the try, so the continue listener is attached whatever ESITO holds.
         continueButton.setOnClickListener(new EsitoGameStartClickListener(this));
+    }
+    
+    /**
+     * Shows the game-not-registered label in errorsText and MESSAGGIO in resultText1 in its
+     * normal style. A non-blank received ESITO is appended in parentheses so the unexpected
+     * code is not lost; a missing or blank one leaves the label alone.
+     */
+    private void showGiocataNonRegistrata(String esito) {
+    	String errore = getResources().getString(R.string.lbl_giocatanonregistrata);
+    	if ( esito != null && !esito.trim().equals("") ) {
+    		errore = errore + " (" + esito.trim() + ")";
+    	}
+    	errorsText.setText(errore);
+    	resultText1.setText( getIntent().getStringExtra("MESSAGGIO") );
     }
     
     @Override
